Requests that carry several sensitive parameters have to encrypt each value by hand, and a forgotten one goes out as plain text. Let callers name the sensitive parameters of a request and get all of them encrypted in one go, with the caller's own parameters left untouched.

Encryption here works on one value at a time: encryptData takes a key and a string and returns Base64 text. Callers therefore wrap each value where they fill their request parameters, for instance the phone number at login or the password in the change and reset screens. With more than one sensitive parameter, the same key has to be repeated in every put, and nothing ties together which names are meant to be encrypted.

I add encryptFields, which takes the key, the parameter map and the names to encrypt. It calls encryptData for each name, so the ciphertext is exactly what that method produces and whatever reads single fields now should need no adjustment. It returns a new map instead of writing into the given one. Writing in place would be shorter, but a caller that reuses its map for a second attempt would then encrypt ciphertext again, and a failure halfway would leave a mixture of plain and encrypted values. A LinkedHashMap copy also keeps the iteration order of the parameters.

A name with no value needs a decision. Skipping it quietly would hide a misspelt name, and the parameter that was really meant would travel in plain text. I throw an IllegalArgumentException that carries the field name, so an optional parameter should only be named when it is present. Values are read from the original map, so naming a field twice still encrypts the plain value only once over.

Take params with pwd set to "abc" and type set to "1". Today the caller has to wrap "abc" in its own encryptData call before the put. With encryptFields(key, params, "pwd"), the result holds ciphertext under pwd and "1" under type, while params still holds "abc". Asking for "pwdd" throws. A test should pin down both cases, check that decryptData turns the pwd value back into "abc", and cover a repeated name. Existing callers keep using encryptData as they do now.

@@ -5,6 +5,8 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -60,6 +62,26 @@
     }
 
     /**
+     * 用同一密钥加密一次请求中的多个字段，params 本身不变
+     *
+     * @param key    generateKey 生成的密钥
+     * @param params 请求参数（明文）
+     * @param fields 需要加密的参数名，必须都在 params 中且有值
+     * @return 新的参数表：fields 对应的值为密文，其余参数及顺序不变
+     */
+    public static Map<String, String> encryptFields(String key, Map<String, String> params, String... fields) {
+        Map<String, String> result = new LinkedHashMap<>(params);
+        for (String field : fields) {
+            String value = params.get(field);
+            if (value == null) {
+                throw new IllegalArgumentException("No value to encrypt for field: " + field);
+            }
+            result.put(field, encryptData(key, value));
+        }
+        return result;
+    }
+
+    /**
      * 解密
      *
      * @param key  加密时用的密钥
